The first step of a drag is skewed when the finger moves diagonally, because the touch slop is judged and taken out separately for each axis. A drag should start after the same finger travel in every direction, and its first step should follow the finger's direction without a jump. Horizontal and vertical drags should feel as they do now.

At present a drag starts when offsetX or offsetY alone exceeds touchSlop, and the slop is then subtracted only from an axis that exceeds it. An axis still below the slop keeps its whole offset, so the first onDrag call removes the slop on one axis and passes the accumulated movement through on the other. The threshold is also uneven: it is a square around the press point, so a diagonal move has to cover more distance than a horizontal one before anything happens.

Take a slop of 16 and a first move of 30 right and 12 down. Today onDrag receives 14 and 12, which is much steeper than the finger's path, and the content jumps 12 pixels vertically. With the straight-line distance, the travel is about 32.3, the share left after the slop is about 0.505, and onDrag receives about 15.1 and 6.1, in the finger's own direction. A move of 12 right and 12 down starts no drag today; its travel is about 17, so it now starts one with a step of about 0.7 on each axis.

I considered keeping the per-axis start condition and only scaling the offsets. That would still leave a jump on diagonals: at 17 by 17 the travel is already about 24, so roughly 8 pixels would arrive at once. The start condition and the trimming have to use the same distance. Scaling both offsets by one factor also keeps their signs, so the separate branches for positive and negative offsets are no longer needed.

The division is safe because it only runs when travel is greater than touchSlop. Diagonal drags now start earlier, and so does the request that the parent stop intercepting; no drag starts later, since neither axis offset can exceed the travel. A test should pin down the two moves above, a purely horizontal move of 30 that still gives 14 within float tolerance, and a move of exactly 16 that starts nothing. The header comment's "on either axis" has to change too, and the abs import goes because the drag check was its only use.

@@ -2,7 +2,8 @@
  * Turns raw touches on a view into drag and pinch-zoom callbacks. It tracks one pointer's last
  * position; with exactly two pointers whose distance exceeds the touch slop, a zoom starts, and
  * each move then reports the scale against the starting distance about the midpoint. Otherwise,
- * once the tracked pointer moves past the slop on either axis, a drag starts and each move reports
+ * once the tracked pointer's straight-line travel exceeds the slop, whatever its direction, a drag
+ * starts; its first step leaves the slop out along the direction of travel, and each move reports
  * the step since the last one. Starting either gesture asks the parent to stop intercepting. Every
  * event is consumed, and the flags are reset on up or cancel, so each new gesture must cross the
  * slop again.
@@ -13,7 +14,6 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
-import kotlin.math.abs
 import kotlin.math.pow
 import kotlin.math.sqrt
 
@@ -141,19 +141,17 @@
                 var offsetX = oldX - newX
                 var offsetY = oldY - newY
 
-                if (!dragging && (abs(offsetX) > touchSlop || abs(offsetY) > touchSlop)) {
+                val travel = sqrt(offsetX * offsetX + offsetY * offsetY)
+                if (!dragging && travel > touchSlop) {
                     view.parent.requestDisallowInterceptTouchEvent(true)
                     dragging = true
-                    // Leave the slop distance out of the first drag step
-                    if (abs(offsetX) > touchSlop) {
-                        // Example: slop 16 and a move from x 100 to 130 gives offset -30, cut to
-                        // -14, so onDrag receives 14.
-                        offsetX = if (offsetX > 0.0f) offsetX - touchSlop else offsetX + touchSlop
-                    }
-
-                    if (abs(offsetY) > touchSlop) {
-                        offsetY = if (offsetY > 0.0f) offsetY - touchSlop else offsetY + touchSlop
-                    }
+                    // Leave the slop distance out of the first drag step, shortening both axes by
+                    // the same factor so the step keeps the finger's direction. Example: slop 16
+                    // and a move of 30 right and 40 down travels 50, so onDrag receives about
+                    // 20.4 and 27.2.
+                    val remaining = (travel - touchSlop) / travel
+                    offsetX *= remaining
+                    offsetY *= remaining
                 }
 
                 // The position only advances while dragging, so before that the offset is measured
